The cm3/s to in/s conversion works out its screw-dependent factor separately in each direction, with the same formula written out twice. A correction to one copy could miss the other, and a value converted there and back would then no longer match. The formula should exist once and serve both directions, with the converted values unchanged.

Both isoRelativToValue and valueToIsoRelativ first check isValid and then build a local factor from the screw diameter: 4000.0 divided by diameter squared times Math.PI, the whole divided by 25.4. The two expressions are identical character for character. The only real difference between the valid branches is that one divides the incoming number by the factor and the other multiplies by it. That makes the two methods inverses of each other, but only for as long as both copies of the formula agree, and nothing in the code enforces that.

I want the formula in one private method that returns the factor, with each direction keeping just its own division or multiplication. I could go further and fold both directions into one shared routine with a flag for the direction, but that would hide the one thing that distinguishes them, and each method would still need its own isValid branch. Computing the factor once and storing it in a field is also tempting, but the present code derives it from the diameter variable on every call, so a stored value could go stale when the screw diameter changes. A small method evaluated per call keeps that behaviour.

The order of the arithmetic matters if results are to stay exactly the same. I keep diameter times diameter times Math.PI as the divisor of 4000.0, and the division by 25.4 last, so no rounding shifts. With a 40 mm screw the factor is about 0.03133, so 100 cm3/s gives about 3.13 in/s through valueToIsoRelativ, and feeding that result to isoRelativToValue gives 100 again, up to rounding. With an 80 mm screw the factor is about 0.00783, and 100 cm3/s gives about 0.783 in/s. These figures hold before and after the change.

One small difference is that the diameter is read once into a local instead of twice within the expression. For a steady value this changes nothing; if the variable were updated between the two reads, the old form could mix two diameters, and the new one cannot. A diameter of zero still produces an infinite factor, as it does today, and I leave that alone because this is purely a simplification. The isValid checks stay in the two public methods, so the new method is only reached once the converter is valid, and its comment should state that it relies on this.

The explanation of the factor, including the 40 mm example, belongs with the formula, so it moves there, and the 100 cm3/s example stays where the multiplication happens. Signatures and return types do not change, so callers need no adjustment. A test should pin the 40 mm and 80 mm figures, and check that a value converted one way and then back matches its starting point within a small tolerance.

@@ -62,6 +62,23 @@
             }
     }
     
+    /**
+     * calcInchSpeedFactor
+     * 
+     * Factor from volume speed (cm3/s) to screw speed (in/s): 1000 mm3 per cm3,
+     * divided by the screw area (d * d * PI / 4) and by 25.4 mm per inch.
+     * Example: d = 40 mm gives about 0.03133.
+     * 
+     * Only call this if the converter is valid, it needs the screw diameter.
+     * 
+     * @return factor for the current screw diameter
+     */
+    private double calcInchSpeedFactor() {
+        double diameter = knumScrewDiameter.getDoubleValue();
+        
+        return ( 4000.0 / ( diameter * diameter * Math.PI ) ) / 25.4;
+    }
+
 	/**
 	 * isoRelativToValue
 	 * 
@@ -71,11 +88,7 @@
 	public Number isoRelativToValue(Number number) {
         if ( isValid ) {
                         
-            // Same mm/s factor as the ISO speed, divided by 25.4 mm per inch for in/s. Example: d
-            // = 40 mm gives about 0.03133.
-            double factor = ( 4000.0 / ( knumScrewDiameter.getDoubleValue() * knumScrewDiameter.getDoubleValue() * Math.PI ) ) / 25.4;
-            
-            return new Double( number.doubleValue() / factor );
+            return new Double( number.doubleValue() / calcInchSpeedFactor() );
             
         } else {
             
@@ -96,9 +109,7 @@
         if ( isValid ) {
             
             // Example: 100 cm3/s with a 40 mm screw gives about 3.13 in/s.
-            double factor = ( 4000.0 / ( knumScrewDiameter.getDoubleValue() * knumScrewDiameter.getDoubleValue() * Math.PI ) ) / 25.4;
-            
-            return new Double( number.doubleValue() * factor );
+            return new Double( number.doubleValue() * calcInchSpeedFactor() );
             
         } else {
 
